When a test that edits the profile through the popup fails, the failure says almost nothing. Waiting for a toast or a changed row only reports that the wait ended, a region absent from the list ends in an index error, an unexpected dialog ends in a cast error, and the popup checks fail with no text. Whoever reads such a failure should learn what was expected, what the screen showed instead, and, where a save or refusal was awaited, what the server holds. The checks must stay as strict as they are, and passing tests must behave as before.

The profile edits all follow the same pattern: tap the popup's confirm button, then wait until either a toast or a profile row carries the expected text. Each wait is a bare `waitFor` with a lambda, and a lambda has no readable form. When the condition never comes true, the harness probably gives up after some limit, and it cannot know what the condition was about. The reader gets a line number and has to guess the rest.

That guess is expensive here because several quite different faults look alike. In the sex test, the row may stay unchanged because the save never reached the server, because the reply was not handled, or because the screen showed some other toast and refused. All of these end as the same expired wait on `info.userSex`. The facts that separate them exist at that moment, in the latest toast, the popup, the latest dialog and the server's copy of the account, but nothing reads them.

The address test has a sharper version of the problem. Its loop advances `at` until `getItem(at)` equals the wanted region and has no bound, and its own comment admits that a missing region ends in an index error. That error carries a position at best, while the useful facts are which region was wanted and which ones were offered.

The dialogs are similar. `latestList()` casts whatever `ShadowDialog.getLatestDialog()` returns, and the birthday test casts to `DatePickerDialog` twice. If the wrong dialog is on top, the test dies with a cast error. If there is none, the cast of null succeeds and a null pointer error follows at the next use. Neither says that the expected dialog did not open.

I want the extra information only on the failing path. So I put three small waits around `waitFor`, one for toasts, one for rows and one for the region lists, each with the very condition used today. They catch what `waitFor` throws and raise an `AssertionError` that states the expectation and the state, with the caught throwable as its cause. Nothing is lost from the present report, and a passing run evaluates the same conditions as before.

The catch covers `Exception` and `AssertionError` together because how `waitFor` reports a timeout is the harness's business, and I do not want these tests to depend on it. The type of the top-level failure may therefore change, which matters to nobody in a test run. The alternative is to print the state to the console, but output there gets separated from the failure it belongs to. A message on the exception itself travels with the report.

Changing `waitFor` itself to take a description would reach further, but it belongs to the shared harness and other tests probably use it. The details worth reporting, such as the popup window and the account field being edited, belong to this screen anyway, so the helpers stay private here.

The state description has four parts: the latest toast, the latest dialog with its class and whether it is showing, the popup, and one field of the server's account. The caller passes that field's name, so a nickname failure reports `nickName` and a birthday failure reports `birthday`. Printing the whole account would bury the one value that matters. I use the dialog's full class name because the support library and the platform both have a class called `AlertDialog`, and a short name could make a mismatch look like a match.

Take the sex test with the row still empty. At present the failure is whatever `waitFor` throws. With the new wait it begins with `the row reads "" instead of "女"` and goes on to the toast, the dialog, the popup and `server's sex`. If that last value is 2, the save arrived and the screen did not follow. If it is anything else, the fault lies before the server's reply. That is the first question anyone would ask.

Now take the third address level, with the server offering only 福田区 and 罗湖区 while the test wants 南山区. The present loop compares positions 0 and 1 and then asks for position 2, which fails as an index error. The new search stops at the adapter's count and fails with `"南山区" is not among the 2 items offered: 福田区, 罗湖区`. When the region is present, both give the first matching position, so the same item is clicked.

Reading the server while describing a failure carries its own risk: if the server is the thing that broke, that read throws too and would hide the original failure. So the read has its own catch and yields text saying that the value is unreadable, along with the error. The popup window may also still be null if nothing has opened, so the description handles that case and says it was never opened.

The check on the dialog's type has to keep out of the way of the region wait. That condition tests `instanceof AlertDialog` before it calls `latestList()`, so while the latest dialog is of another type, or there is none, the stricter `latestList()` is not reached and the wait goes on polling. I keep the parts of the condition in that order. The date picker uses the same typed lookup, which turns a missing picker into a plain statement both times the birthday test opens it.

The bare checks on `isShowing()` deserve a sentence as well, since a failed `assertTrue` or `assertFalse` without a message has nothing to report. They now say that the popup stayed open after a save, that it closed although the name was refused, or that a region's list stayed open after the pick. The conditions themselves are untouched, and so are the equality checks, which already print both values.

I see no need for a separate test of these helpers, since that would mean testing the tests. What needs confirming is that the existing cases still pass, and that forcing a mismatch, for instance by waiting for a toast the screen never shows, produces the full message with the original failure as its cause. The one import this needs is `android.app.Dialog`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -78,10 +79,113 @@
     }
 
     /**
-     * The cast assumes the latest dialog is a support AlertDialog, as the choice lists are.
+     * The latest dialog as a support AlertDialog, which is what the choice lists are.
      */
     private static AlertDialog latestList() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return latestDialog(AlertDialog.class);
+    }
+
+    /**
+     * The latest dialog as the given type. Another dialog, or none, fails with a message that says
+     * what is there instead.
+     */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(latest)) {
+            throw new AssertionError("expected a " + type.getName() + ", but the latest dialog is "
+                    + describeLatestDialog());
+        }
+        return type.cast(latest);
+    }
+
+    /**
+     * The full class name is given because the platform and the support library both have an
+     * AlertDialog.
+     */
+    private static String describeLatestDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "none";
+        }
+        return latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (closed)");
+    }
+
+    /**
+     * What the screen shows and what the server holds for one account field, for failure messages.
+     */
+    private static String describe(UserInfo info, String field) {
+        String window = "never opened";
+        if (info.window != null) {
+            window = info.window.isShowing() ? "showing" : "closed";
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog: " + describeLatestDialog()
+                + ", popup: " + window
+                + ", server's " + field + ": " + savedValue(field);
+    }
+
+    /**
+     * Never throws, so that a broken server cannot hide the failure being described.
+     */
+    private static String savedValue(String field) {
+        try {
+            return serverAccount().getString(field);
+        } catch (Exception | AssertionError e) {
+            return "unreadable (" + e + ")";
+        }
+    }
+
+    /**
+     * Waits for a toast; field is the account field to report if it never comes.
+     */
+    private void awaitToast(UserInfo info, String expected, String field) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the toast \"" + expected + "\" did not come; " + describe(info, field), e);
+        }
+    }
+
+    /**
+     * Waits for a profile row to show a text; field is the account field behind that row.
+     */
+    private void awaitRow(UserInfo info, TextView row, String expected, String field) {
+        try {
+            waitFor(() -> expected.equals(row.getText().toString()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the row reads \"" + row.getText() + "\" instead of \"" + expected + "\"; "
+                    + describe(info, field), e);
+        }
+    }
+
+    /**
+     * Waits for the list that should offer the region. A new dialog opens per level, so the wait
+     * must see it filled, not just shown.
+     */
+    private void awaitRegions(UserInfo info, String region) {
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestList().isShowing()
+                    && latestList().getListView().getAdapter().getCount() > 0);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no filled list to pick \"" + region + "\" from; "
+                    + describe(info, "address"), e);
+        }
+    }
+
+    /**
+     * Position of the first item equal to wanted; without one, fails naming every item offered.
+     */
+    private static int positionOf(AlertDialog list, String wanted) {
+        int count = list.getListView().getAdapter().getCount();
+        StringBuilder offered = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            Object item = list.getListView().getAdapter().getItem(i);
+            if (wanted.equals(item)) {
+                return i;
+            }
+            offered.append(i == 0 ? "" : ", ").append(item);
+        }
+        throw new AssertionError("\"" + wanted + "\" is not among the " + count + " items offered: " + offered);
     }
 
     /**
@@ -115,10 +219,10 @@
         // tv_menu is the popup's confirm button; saving happens asynchronously and ends with the
         // toast.
         tap(popup(info, R.id.tv_menu));
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, "修改成功", "nickName");
 
         assertEquals("小明同学", serverAccount().getString("nickName"));
-        assertFalse(info.window.isShowing());
+        assertFalse("the popup is still open after the save", info.window.isShowing());
         // Destroyed before reopening, so the new screen loads the nickname afresh instead of
         // keeping the edited view.
         screen.pause().stop().destroy();
@@ -135,9 +239,9 @@
         tap(popup(info, R.id.tv_menu));
         // Two spaces are refused with the name-length toast, so whitespace alone does not pass the
         // length check.
-        waitFor(() -> "名字长度为2-8位".equals(ShadowToast.getTextOfLatestToast()));
-
-        assertTrue(info.window.isShowing());
+        awaitToast(info, "名字长度为2-8位", "nickName");
+
+        assertTrue("the popup closed although the name was refused", info.window.isShowing());
         // The popup staying open and the server value staying unchanged show that nothing was
         // sent.
         assertEquals("管家用户", serverAccount().getString("nickName"));
@@ -153,7 +257,7 @@
         assertEquals("女", ((TextView) popup(info, R.id.editinfo_tv)).getText().toString());
         tap(popup(info, R.id.tv_menu));
         // The profile row changes only after the save reply, so the test waits for it.
-        waitFor(() -> "女".equals(info.userSex.getText().toString()));
+        awaitRow(info, info.userSex, "女", "sex");
 
         assertEquals(2, serverAccount().getIntValue("sex"));
         ImageView sex = openMineTab().findViewById(R.id.iv_sex);
@@ -172,24 +276,17 @@
         tap(popup(info, R.id.editinfo_tv));
         String[] picks = {"广东省", "深圳市", "南山区"};
         for (String region : picks) {
-            // A new dialog opens per level, so the wait must see it filled, not just shown.
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && latestList().isShowing()
-                    && latestList().getListView().getAdapter().getCount() > 0);
+            awaitRegions(info, region);
             AlertDialog levels = latestList();
-            int at = 0;
-            // Linear search for the wanted region; if the server lacked it, the loop would run
-            // past the end and fail with an index error.
-            while (!region.equals(levels.getListView().getAdapter().getItem(at))) {
-                at++;
-            }
-            pick(at);
+            // If the server lacks the wanted region, this fails with the regions it did offer.
+            pick(positionOf(levels, region));
             // Picking an item closes that level's dialog before the next level opens.
-            assertFalse(levels.isShowing());
+            assertFalse("the list is still open after picking " + region, levels.isShowing());
         }
         // The three level names are joined with no separator.
         assertEquals("广东省深圳市南山区", ((TextView) popup(info, R.id.editinfo_tv)).getText().toString());
         tap(popup(info, R.id.tv_menu));
-        waitFor(() -> "广东省深圳市南山区".equals(info.userAddress.getText().toString()));
+        awaitRow(info, info.userAddress, "广东省深圳市南山区", "address");
 
         assertEquals("广东省深圳市南山区", serverAccount().getString("address"));
         // regionId is checked on the server as well as the address text.
@@ -201,24 +298,24 @@
         UserInfo info = open();
         tap(info.findViewById(R.id.modify_info_age));
         tap(popup(info, R.id.editinfo_tv));
-        DatePickerDialog dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dates = latestDialog(DatePickerDialog.class);
         // Tomorrow comes from the device clock, so the date is in the future whatever day the test
         // runs.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
         dates.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "您选择的日期不能大于今天".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(info, "您选择的日期不能大于今天", "birthday");
         // A refused date leaves the field empty.
         assertEquals("", ((TextView) popup(info, R.id.editinfo_tv)).getText().toString());
 
         tap(popup(info, R.id.editinfo_tv));
-        dates = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dates = latestDialog(DatePickerDialog.class);
         // Calendar months are zero-based, so 1990, 2, 5 is March 5 and is shown as 1990-03-05.
         dates.updateDate(1990, 2, 5);
         dates.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         tap(popup(info, R.id.tv_menu));
-        waitFor(() -> "1990-03-05".equals(info.userAge.getText().toString()));
+        awaitRow(info, info.userAge, "1990-03-05", "birthday");
         // SimpleDateFormat parses the single-digit 1990-3-5 to local midnight of that day, the
         // milliseconds the server must hold.
         assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").parse("1990-3-5").getTime(), serverAccount().getLongValue("birthday"));
